Listing a tenant app's flow actions has a side effect. The call that returns plain actions overwrites the id of every action that comes back from the version query. The VO listing also overwrites the id on the VO's embedded action. If the version query hands out shared instances for a standard app version, one listing leaves published ids in that shared data. A later VO listing then passes those ids to the repository, which expects the original action ids. Callers should still see published ids, but the queried metadata should keep its original ids.

Both public methods get their raw material from getStdFlowActions. That method resolves the tenant app's AppRef and asks metadataVersionQuery.getMetadataByTypeSkipDataAuth for the FlowAction metadata of the referenced standard app at the referenced version. getFlowActions then maps each element through o.setId(o.getPublishActionId()). Its own comment says this changes the queried objects in place. getFlowActionVos hands the queried list straight to flowActionRepository.getFlowActionVos and afterwards calls setId on each VO's embedded FlowAction. That embedded action is probably the same instance the repository was given. Either way, the objects that came out of the metadata query get their id field replaced.

This matters because metadata for a fixed app version is a natural thing to cache or share, and getMetadataByTypeSkipDataAuth probably returns the same instances to later readers. The comment in getFlowActionVos promises that "the repository receives the actions with their original ids". That promise holds only while nobody has already rewritten those objects. Suppose a standard action has id 101 and publishActionId 9001. Under the present lines, a call to getFlowActions for a tenant app leaves the shared object with id 9001. A following getFlowActionVos for any tenant referencing the same version passes an action with id 9001 to the repository. The repository probably uses the id to gather related data for the VO, so it looks up the wrong key. It is also the first getFlowActionVos call itself that mutates the object when the embedded action is the instance it was given, so the ordering between the two methods does not even matter.

The fix I want is that every id rewrite happens on a copy. The queried instances are only read. For the plain listing, each element is copied and the copy receives the published id. The chain stays as it is, because setId returns the object it was called on. For the VO listing, the list passed to the repository is a list of copies. The repository still sees the original id 101 on each copy, and the later rewrite to 9001 lands on the copy embedded in the VO, never on the shared instance. With the new lines, the same two calls in either order give the repository id 101 every time, and the caller still receives 9001.

I could instead avoid the rewrite altogether and build the result some other way, but the VO type is constructed by the repository. This class has no way to swap the embedded action other than what it already does. Copying before the repository call keeps the existing post-build rewrite and its comment true, and it needs no knowledge of the VO beyond getFlowAction. Another thought is to copy inside getStdFlowActions, but then the VO path would pay for copies it immediately copies again. I prefer to keep that method a plain read and let each caller copy. I also note in its comment that its results may be shared.

The copy is a small private helper that creates a new FlowAction and fills it with Spring's BeanUtils.copyProperties. Spring is already on the classpath for the annotations, and copyProperties needs no field list, so it keeps up with whatever columns FlowAction carries. The entity's setters are fluent, since setId is used in a map. Spring's property introspection accepts setters that return the object, so the copy still transfers every property. The copy is shallow, which is enough here: only id is changed afterwards, and id is a scalar.

The filters in getFlowActions run after the rewrite and read actionType, actionCode and actionName. Those fields are copied, so the filtering results are unchanged. An action with a null publishActionId still ends up with a null id, exactly as today. That behaviour is separate from this problem, and I leave it alone. The order of results is unchanged because both paths map element by element and collect into a list. The public signatures stay the same, and the returned objects are simply fresh instances instead of the queried ones. A caller that relied on identity with the query results would notice, but nothing sensible should rely on that.

The class header comment says both methods rewrite each action's id. It needs to say that they rewrite the copies and that the queried metadata keeps its ids. The comment in getFlowActions that describes in-place mutation becomes false and has to describe the copy instead. The comment in getFlowActionVos stays accurate, and I add a short note before the copying explaining why it is there.

A test should stub getMetadataByTypeSkipDataAuth to return the same list instance on every call, holding an action with id 101 and publishActionId 9001. It should call getFlowActions and then getFlowActionVos. It should capture the list handed to flowActionRepository.getFlowActionVos and assert that its element carries id 101. It should assert that the stubbed list's element still carries id 101 after both calls. It should assert that both public results expose id 9001. A second case should reverse the call order to show that the VO path no longer leaks into the plain listing either.

@@ -1,7 +1,8 @@
 /*
  * Lists a tenant app's flow actions by reading the flow-action metadata of the standard app it
  * references, at the referenced version, through getStdFlowActions. Both public methods rewrite
- * each action's id to its publishActionId, so callers see the published identity. getFlowActionVos
+ * the id of a copy of each action to its publishActionId, so callers see the published identity
+ * while the queried metadata keeps its original ids. getFlowActionVos
  * wraps the actions into VOs through FlowActionRepository, while getFlowActions filters them in
  * memory by the fields set on the given FlowAction.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,7 +43,12 @@
 
     @Override
     public List<FlowActionVo> getFlowActionVos(Long tenantAppId) {
-        List<FlowAction> stdFlowActions = getStdFlowActions(tenantAppId);
+        // The repository works on copies, so the id rewrite below never reaches the queried
+        // metadata objects, which may be shared with other readers of the same version.
+        List<FlowAction> stdFlowActions = getStdFlowActions(tenantAppId)
+                                              .stream()
+                                              .map(this::copyOf)
+                                              .collect(Collectors.toList());
         return flowActionRepository.getFlowActionVos(stdFlowActions)
                                    .stream()
                                    .map(o -> {
@@ -55,11 +62,11 @@
 
     @Override
     public List<FlowAction> getFlowActions(FlowAction flowAction) {
-        // The input's appId is the tenant app id; setId changes the queried objects in place and
-        // returns them for the chain.
+        // The input's appId is the tenant app id; setId is applied to a copy of each queried
+        // object and returns that copy for the chain, so the queried objects keep their ids.
         List<FlowAction> data = getStdFlowActions(flowAction.getAppId())
                                     .stream()
-                                    .map(o -> o.setId(o.getPublishActionId()))
+                                    .map(o -> copyOf(o).setId(o.getPublishActionId()))
                                     .collect(Collectors.toList());
         // Filters chain: actionType exact, then actionCode and actionName by substring; a null
         // type or blank code or name skips that filter, and a row with a null code or name fails
@@ -78,10 +85,18 @@
 
     private List<FlowAction> getStdFlowActions(Long tenantAppId) {
         // The tenant app's AppRef picks which standard app and version to read; no tenant-code
-        // filter is applied to the result.
+        // filter is applied to the result. The returned objects may be shared with other readers
+        // of the same version, so callers copy them before changing any field.
         AppRef appRef = appCustomValidator.validateAppRef(tenantAppId);
         return metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(),
                     appRef.getRefAppVersion(), FlowAction.class);
 
     }
+
+    private FlowAction copyOf(FlowAction source) {
+        // A shallow copy is enough: only the id is changed on the copy afterwards.
+        FlowAction target = new FlowAction();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
